The gift card list decides the category twice: once in a switch that builds the adapter, and again in an eight-way if/else chain in the row click handler that picks the image to send. Each branch repeats the same fragment transaction, so a new category or a changed array has to be edited in two distant places that must agree. Otherwise a tap sends a picture from the wrong list. The list and the click should take their image from a single choice made when the view is built. Every category must behave exactly as it does today.

Today onCreateView reads the "currentPosition" extra into the category field. A switch over the values 0 to 7 then builds a HardCodeAdapter from one name array, the shared E_gift_code_String array and one image array. Each of the eight cases spells out the same two statements, constructing the adapter and setting it on the list, and only the two arrays differ from case to case.

The row click listener then repeats the selection. It tests category against 0, 1, 2 and so on up to 7 in an if/else chain and indexes the matching image array with the tapped position. Every branch then writes the same seven statements: begin a transaction, create an AccessoriesFragment, put "Name" and "Image" into the shared bundle, set the arguments, replace R.id.egiftcard under the tag "accessoriesFragment", add to the back stack and commit.

The code already admits the weakness in its own comments. The javadoc on category says the two uses stay in step only while the field is left unchanged. The comment above the listener warns that the category branch must match the switch above, or the picture won't match the name. That warning exists because the same decision is written twice. Nothing ties the second copy to the first except care.

I want the category decided once. Inside the switch, each case chooses a pair of arrays: a local for the names, and a new field, categoryImages, for the images. After the switch, the adapter is built a single time from whatever was chosen. The click handler no longer looks at category at all. It indexes categoryImages with the tapped position. That is by construction the same array the adapter was given, so the two can no longer drift apart.

The field is needed because the listener is an anonymous class. A local assigned in several switch cases is not effectively final, so the listener could not capture it. The other state in this class (category, title, hardCodeAdapter) already lives in package-private fields, so one more plain int array field matches the style. The names array can stay a local, since only the adapter construction after the switch reads it.

The code suggests a few other ways. One is a helper method that takes an image id and performs the transaction. That would shrink each branch to one line, but all eight branches would remain, along with the duplicated category test that is the actual hazard. Another is a two-dimensional array of images indexed by category. That would turn an out-of-range category, which today quietly leaves the list empty, into an ArrayIndexOutOfBoundsException, unless I add a bounds check that the switch already gives me for free. Reading the image back from the adapter would be neat, but I would have to check whether HardCodeAdapter exposes its images at all, and I prefer not to depend on that. Keeping the switch and having it fill two variables is the smallest step. It also keeps the numbered categories readable exactly where they are today.

The out-of-range case needs care. With a category of 8, say, no case matches today, so hardCodeAdapter is never assigned and the list has no adapter. With no rows, no click can arrive, and if one somehow did, the chain would fall through every condition and do nothing after setting the title and the cross icon. In the new version, categoryNames and categoryImages both start as null. No case assigns them for 8, so the adapter construction after the switch is skipped, and the click handler's transaction is guarded by categoryImages not being null. The observable result is the same: an empty list, and no transaction.

I reset categoryImages to null at the top of the switch rather than relying only on the field's default. onCreateView runs again when the fragment comes back from the back stack after the detail fragment is popped. Resetting the field makes each run depend only on the category read in that run. In practice the intent has not changed between runs, so it gives the same arrays anyway, but the reset costs nothing.

Everything else in the handler stays where it is. SelectedItem still comes from getItemAtPosition(position).toString(). The title and the cross icon are still set before the transaction. The same single bundle created earlier in onCreateView is still overwritten with "Name" and "Image" on each click. The replace call keeps the same container id, the same tag and addToBackStack(null). The back button's listener does not change. The adapter is still stored in hardCodeAdapter and is still built with the same arguments in the same order. The only difference is that it is built after the switch instead of inside each case.

Take the worked case of category 0 and row 4. Today the switch builds the adapter from E_Gift_String, E_gift_code_String and E_gift_ImageId. The click takes the category==0 branch, reads E_gift_ImageId[4], which is R.drawable.nykaa, and sends it with "Nykaa E-Gift (Instant Voucher)". Under the new lines, case 0 sets categoryNames to E_Gift_String and categoryImages to E_gift_ImageId. The adapter gets the same three arrays, and the click reads categoryImages[4], which is the same R.drawable.nykaa. For category 7 and row 1, both versions send R.drawable.allensolly with the text "flipcart Sport Gift", because categoryImages is Sport_E_GiftImage in that case.

Several comments need mending so they stay true. The javadoc on category should now say that the field chooses the pair once and that the click reads the chosen image array. The old remark that the two uses stay in step only while category is unchanged no longer describes the code. The example comment in case 0 should say that a click then indexes E_gift_ImageId, rather than naming a click branch that no longer exists. The warning above the listener becomes a statement of why the image always matches the name. The worked-case comments scattered through three branches can move into one comment inside the single remaining block. The comment about out-of-range categories should mention that no arrays are chosen as well as that no adapter is set. The field comments that pair each name array with its image array by index stay accurate, because the click still indexes the image array with the row position.

A test should pin down, for each category from 0 to 7, that tapping every row sends the image at the same index of the array the adapter was built with, and the row text as "Name". It should also check that a category outside that range leaves the list without an adapter. A check that back still pops to the list with the category title restored would confirm that the transaction itself is unchanged.

Nothing outside this class should notice. category keeps its name and type, hardCodeAdapter is still assigned in the same cases, and the bundle keys and fragment tag are identical. The new field is additive.

@@ -50,11 +50,15 @@
     ListView androidGridView,listView;
     RelativeLayout relativeLayout;
     /**
-     * category holds the "currentPosition" extra and decides both which arrays the adapter is
-     * built from and which image array the click handler indexes, so the two uses stay in step
-     * only while it is left unchanged after onCreateView.
+     * category holds the "currentPosition" extra and decides, once in onCreateView, which name
+     * and image arrays the adapter is built from; the chosen image array is kept in
+     * categoryImages so the click handler indexes the very array the adapter shows.
      */
     int category, position2;
+    /**
+     * Image array chosen for the current category, or null when the category matches none.
+     */
+    int[] categoryImages;
     /**
      * title keeps the intent's title so the back button can put it back after a row click has
      * replaced the action bar text with the card name.
@@ -175,47 +179,53 @@
         category = getActivity().getIntent().getExtras().getInt("currentPosition");
         title_text.setText(title);
 
-        // A category outside 0 to 7 matches no case, so no adapter is set and the list stays
-        // empty.
+        // A category outside 0 to 7 matches no case, so no arrays are chosen, no adapter is set
+        // and the list stays empty.
+        String[] categoryNames = null;
+        categoryImages = null;
         switch (category){
             case 0:
-                // For example, category 0 gives the adapter seven names and seven images, and the
-                // click branch for 0 indexes E_gift_ImageId.
-                hardCodeAdapter = new HardCodeAdapter(getContext(), E_Gift_String,E_gift_code_String, E_gift_ImageId);
-                androidGridView.setAdapter(hardCodeAdapter);
+                // For example, category 0 gives the adapter seven names and seven images, and a
+                // click then indexes E_gift_ImageId.
+                categoryNames = E_Gift_String;
+                categoryImages = E_gift_ImageId;
                 break;
             case 1:
-                hardCodeAdapter = new HardCodeAdapter(getContext(), Electronic_string,E_gift_code_String, Electronic_ImageId);
-                androidGridView.setAdapter(hardCodeAdapter);
+                categoryNames = Electronic_string;
+                categoryImages = Electronic_ImageId;
                 break;
             case 2:
-                hardCodeAdapter = new HardCodeAdapter(getContext(), Restaurant_E_Gift,E_gift_code_String, Rastaurant_E_GiftImage);
-                androidGridView.setAdapter(hardCodeAdapter);
+                categoryNames = Restaurant_E_Gift;
+                categoryImages = Rastaurant_E_GiftImage;
                 break;
             case 3:
-                hardCodeAdapter = new HardCodeAdapter(getContext(), Travel_E_Gift,E_gift_code_String, Travel_E_GiftImage);
-                androidGridView.setAdapter(hardCodeAdapter);
+                categoryNames = Travel_E_Gift;
+                categoryImages = Travel_E_GiftImage;
                 break;
             case 4:
-                hardCodeAdapter = new HardCodeAdapter(getContext(), Health_E_Gift,E_gift_code_String, Health_E_GiftImage);
-                androidGridView.setAdapter(hardCodeAdapter);
+                categoryNames = Health_E_Gift;
+                categoryImages = Health_E_GiftImage;
                 break;
             case 5:
-                hardCodeAdapter = new HardCodeAdapter(getContext(), Apparel_E_Gift,E_gift_code_String, Apparel_E_GiftImage);
-                androidGridView.setAdapter(hardCodeAdapter);
+                categoryNames = Apparel_E_Gift;
+                categoryImages = Apparel_E_GiftImage;
                 break;
             case 6:
-                hardCodeAdapter = new HardCodeAdapter(getContext(), Entertainment_E_Gift,E_gift_code_String, Entertainment_E_GiftImage);
-                androidGridView.setAdapter(hardCodeAdapter);
+                categoryNames = Entertainment_E_Gift;
+                categoryImages = Entertainment_E_GiftImage;
                 break;
             case 7:
-                hardCodeAdapter = new HardCodeAdapter(getContext(), Sport_E_Gift,E_gift_code_String, Sport_E_GiftImage);
-                androidGridView.setAdapter(hardCodeAdapter);
+                categoryNames = Sport_E_Gift;
+                categoryImages = Sport_E_GiftImage;
                 break;
         }
-
-        // The category branch must match the switch above. The image must come from the same
-        // category's array the adapter was built from, or the picture won't match the name.
+        if (categoryNames != null){
+            hardCodeAdapter = new HardCodeAdapter(getContext(), categoryNames,E_gift_code_String, categoryImages);
+            androidGridView.setAdapter(hardCodeAdapter);
+        }
+
+        // The image comes from categoryImages, the same array the adapter was built from, so the
+        // picture always matches the name.
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -226,10 +236,11 @@
                 // The cross icon marks the detail state; the back button's listener turns it into
                 // the back arrow again.
                 imageButton.setImageResource(R.drawable.ic_launcher_cross_white);
-                if (category==0){
-                    // Worked case: tapping row 4 in category 0 shows "Nykaa E-Gift (Instant
-                    // Voucher)" and sends R.drawable.nykaa as "Image".
-                    int image = E_gift_ImageId[position];
+                if (categoryImages != null){
+                    // Worked cases: tapping row 4 in category 0 shows "Nykaa E-Gift (Instant
+                    // Voucher)" and sends R.drawable.nykaa as "Image"; tapping row 1 in category 7
+                    // sends R.drawable.allensolly with the text "flipcart Sport Gift".
+                    int image = categoryImages[position];
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
                     bundle.putString("Name",SelectedItem);
@@ -238,73 +249,6 @@
                     // The detail fragment replaces whatever sits in the egiftcard container under
                     // the tag "accessoriesFragment", and addToBackStack(null) lets back return to
                     // this list.
-                    fragmentTransaction.replace(R.id.egiftcard,accessoriesFragment,"accessoriesFragment").addToBackStack(null);
-                    fragmentTransaction.commit();
-                }else if (category==1){
-                    // Worked case: tapping row 3 in category 1 sends R.drawable.amazon with the
-                    // Amazon card name.
-                    int image = Electronic_ImageId[position];
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name",SelectedItem);
-                    bundle.putInt("Image",image);
-                    accessoriesFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.egiftcard,accessoriesFragment,"accessoriesFragment").addToBackStack(null);
-                    fragmentTransaction.commit();
-                }else if(category==2){
-                    int image = Rastaurant_E_GiftImage[position];
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name",SelectedItem);
-                    bundle.putInt("Image",image);
-                    accessoriesFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.egiftcard,accessoriesFragment,"accessoriesFragment").addToBackStack(null);
-                    fragmentTransaction.commit();
-                }else if(category==3){
-                    int image = Travel_E_GiftImage[position];
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name",SelectedItem);
-                    bundle.putInt("Image",image);
-                    accessoriesFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.egiftcard,accessoriesFragment,"accessoriesFragment").addToBackStack(null);
-                    fragmentTransaction.commit();
-                }else if (category==4){
-                    int image = Health_E_GiftImage[position];
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name",SelectedItem);
-                    bundle.putInt("Image",image);
-                    accessoriesFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.egiftcard,accessoriesFragment,"accessoriesFragment").addToBackStack(null);
-                    fragmentTransaction.commit();
-                }else if (category==5){
-                    int image = Apparel_E_GiftImage[position];
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name",SelectedItem);
-                    bundle.putInt("Image",image);
-                    accessoriesFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.egiftcard,accessoriesFragment,"accessoriesFragment").addToBackStack(null);
-                    fragmentTransaction.commit();
-                }else if(category==6){
-                    int image = Entertainment_E_GiftImage[position];
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name",SelectedItem);
-                    bundle.putInt("Image",image);
-                    accessoriesFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.egiftcard,accessoriesFragment,"accessoriesFragment").addToBackStack(null);
-                    fragmentTransaction.commit();
-                }else if (category==7){
-                    // Worked case: tapping row 1 in category 7 sends R.drawable.allensolly with
-                    // the text "flipcart Sport Gift".
-                    int image = Sport_E_GiftImage[position];
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name",SelectedItem);
-                    bundle.putInt("Image",image);
-                    accessoriesFragment.setArguments(bundle);
                     fragmentTransaction.replace(R.id.egiftcard,accessoriesFragment,"accessoriesFragment").addToBackStack(null);
                     fragmentTransaction.commit();
                 }
